Every address row offers the same popup menu, so the delete entry is available for every saved address. A screen that must keep a certain address, for example the one an order is currently using, cannot say so. It can only ignore the tap after the user has already picked delete, which looks like a broken button. Let the screen decide per address whether deletion is possible, and do not offer the delete entry for addresses that must stay. Choosing an address must keep working for them, and screens that state no such rule must behave as they do today.

The popup is built the same way for every row. showPopupMenu creates a PopupMenu, inflates R.menu.adresses, attaches the click listener and shows the menu, without consulting the row's item. When the user picks R.id.success, onMenuItemClicked always calls onDeleteClicked with item.addressInput. createDelegate accepts only the two callbacks, so a screen has no way to influence the menu. The earliest point at which it can object is inside onDeleteClicked, after the user has already been offered the action and has taken it.

What is missing is a question that the delegate can ask before it offers deletion. I make that a predicate called canDelete, which takes an AddressInput and returns a Boolean. It takes the same type as the two callbacks, so a screen can judge an address with the value it already handles when it deletes one. A flag on AddressSaveItem would be the other natural place, but that would put a rule of one screen into the row's data, and whoever builds the items would have to keep it current. A predicate is evaluated when the menu opens, so it follows the state of the screen without a rebind.

How the predicate gets into createDelegate needs some care. A third parameter with a default value looks simplest, but it would break a caller that passes onDeleteClicked as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. The lambda would then be taken as canDelete, and onDeleteClicked would be missing. Placing the new parameter earlier would break positional calls instead. I therefore keep the two-parameter createDelegate exactly as callers know it and add an overload that requires all three arguments. The short form forwards to the long one with a predicate that always returns true.

Both overloads get an explicit return type, AdapterDelegate<List<Any>>. One overload calls the other by the same name, and leaving both types to inference invites a recursive type-checking error. As far as I know, this is the type that adapterDelegateViewBinding already returns for these type arguments, so callers should see no difference. One thing still has to be checked: a bare reference ::createDelegate with no expected type would become ambiguous between the overloads. Such a use is probably absent, since the function is naturally called directly.

In the popup I set isVisible on the R.id.success entry after the menu is inflated and before it is shown. I prefer hiding to disabling, because a greyed entry raises the question of why it is grey, and the row has no place to answer it. The R.id.secondary entry is left alone, so a protected address can still be chosen. The lookup uses a safe call, because findItem returns null when a menu has no such entry, and a missing entry should not crash the menu for screens that never asked for this rule.

Hiding the entry is not quite enough. The click handler reads item when an entry is picked, not when the menu opens, so the holder could be bound to another address while the popup is still open. The menu might then have been opened for a deletable address while the current item is a protected one. For this reason onMenuItemClicked asks canDelete again, about the same item it is about to pass to onDeleteClicked. The branch still returns false whether or not the callback runs, so the value reported to PopupMenu does not change.

Take a screen whose predicate returns false for address A and true for address B. Under the present code, opening the menu on A shows the delete entry, and picking it calls onDeleteClicked with A. With the predicate, the menu on A has its delete entry hidden, while picking R.id.secondary still calls onChoiceClicked with A and returns true. The menu on B keeps the delete entry, and picking it calls onDeleteClicked with B and returns false, as it does now.

The comment in bindViews says that item is read only when a menu entry is picked. That stops being true once opening the menu also reads it, so the comment has to mention both moments. Its conclusion still holds: the listener is registered once outside bind, and later binds reach it because nothing captures the item at registration. The header comment should mention the predicate as well.

A test should pin down that the two-parameter form leaves the delete entry visible and still passes the address to onDeleteClicked. For the three-parameter form, it should check that a refused address hides only the delete entry and that choosing it still works. The most valuable case opens the menu on a deletable address, rebinds the holder to a protected one and then picks delete, expecting no call to onDeleteClicked. A last case should change the predicate's answer between two openings without a rebind, and expect the second menu to follow the new answer.

@@ -4,7 +4,8 @@
  * inflateBinding to create views and bindViews to set up each view holder. The menu button
  * listener is attached once per holder, while the texts are refreshed on every bind. A menu
  * selection reads the holder's current item when it is clicked and hands its addressInput to the
- * delete or choice callback.
+ * delete or choice callback. An optional canDelete predicate decides per address whether the menu
+ * offers the delete entry; without it every address can be deleted.
  */
 package app.address
 
@@ -19,15 +20,31 @@
 import app.address2.AddressSaveItem
 import app.ui.binding.ItemDefaultBinding
 import app.util2.setOnDebouncedClickListener
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 fun createDelegate(
     onChoiceClicked: (address: AddressInput) -> Unit,
     onDeleteClicked: (address: AddressInput) -> Unit
-) = adapterDelegateViewBinding<AddressSaveItem, Any, ItemDefaultBinding>(
+): AdapterDelegate<List<Any>> = createDelegate(
+    onChoiceClicked = onChoiceClicked,
+    onDeleteClicked = onDeleteClicked,
+    canDelete = { true }
+)
+
+/**
+ * Same as the overload above, but hides the delete entry for addresses that [canDelete] refuses.
+ * [canDelete] is asked each time a menu opens and again before [onDeleteClicked] is called, so its
+ * answer may change without rebinding the row.
+ */
+fun createDelegate(
+    onChoiceClicked: (address: AddressInput) -> Unit,
+    onDeleteClicked: (address: AddressInput) -> Unit,
+    canDelete: (address: AddressInput) -> Boolean
+): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<AddressSaveItem, Any, ItemDefaultBinding>(
     viewBinding = ::inflateBinding,
-    block = { bindViews(onChoiceClicked, onDeleteClicked) }
+    block = { bindViews(onChoiceClicked, onDeleteClicked, canDelete) }
 )
 
 private fun inflateBinding(layoutInflater: LayoutInflater, root: ViewGroup) =
@@ -36,11 +53,12 @@
 private fun AdapterDelegateViewBindingViewHolder<AddressSaveItem, ItemDefaultBinding>.bindViews(
     onChoiceClicked: (address: AddressInput) -> Unit,
     onDeleteClicked: (address: AddressInput) -> Unit,
+    canDelete: (address: AddressInput) -> Boolean,
 ) {
     // The listener is set outside bind, so it is registered once, but later binds still reach it
-    // because item is read only when a menu entry is picked.
+    // because item is read only when the menu opens and when a menu entry is picked.
     binding.appCompatImageViewMyAddressAdapterMenuButton.setOnDebouncedClickListener {
-        showPopupMenu(onChoiceClicked, onDeleteClicked, it)
+        showPopupMenu(onChoiceClicked, onDeleteClicked, canDelete, it)
     }
     bind {
         bindTexts()
@@ -50,12 +68,14 @@
 private fun AdapterDelegateViewBindingViewHolder<AddressSaveItem, ItemDefaultBinding>.showPopupMenu(
     onChoiceClicked: (address: AddressInput) -> Unit,
     onDeleteClicked: (address: AddressInput) -> Unit,
+    canDelete: (address: AddressInput) -> Boolean,
     it: View
 ) {
     PopupMenu(context, it).apply {
         setForceShowIcon(true)
         inflate(R.menu.adresses)
-        setOnMenuItemClickListener { item -> onMenuItemClicked(onChoiceClicked, onDeleteClicked, item) }
+        menu.findItem(R.id.success)?.isVisible = canDelete(item.addressInput)
+        setOnMenuItemClickListener { item -> onMenuItemClicked(onChoiceClicked, onDeleteClicked, canDelete, item) }
         show()
     }
 }
@@ -63,11 +83,17 @@
 private fun AdapterDelegateViewBindingViewHolder<AddressSaveItem, ItemDefaultBinding>.onMenuItemClicked(
     onChoiceClicked: (address: AddressInput) -> Unit,
     onDeleteClicked: (address: AddressInput) -> Unit,
+    canDelete: (address: AddressInput) -> Boolean,
     menuItem: MenuItem
 ) = when (menuItem.itemId) {
     // The Boolean tells PopupMenu whether the click was handled; the success entry reports false
     // and the secondary entry reports true.
-    R.id.success -> false.also { onDeleteClicked(item.addressInput) }
+    R.id.success -> false.also {
+        // The holder may have been bound to another address while the menu was open, so ask again.
+        if (canDelete(item.addressInput)) {
+            onDeleteClicked(item.addressInput)
+        }
+    }
     R.id.secondary -> true.also { onChoiceClicked(item.addressInput) }
     else -> false
 }
